The transfer document list only lets the user tick documents one row at a time, and the screen hosting the list gets no signal when the selection changes. With many documents this is tedious, and the host cannot keep a selected count up to date. The host should be able to tick or untick every document at once and be told how many are selected. Existing hosts must keep working unchanged.

Today a tick is handled entirely inside the row: the click listener on `ocb39tficheck` copies `isChecked` into `pbCheck` of the item at the bound position and stops there. The host can find the selection by reading `pbCheck` in `paoListDoc`, but only when it decides to look. `cmlPdtTFIListener` carries an edit call and a delete call, nothing about selection, so a count label or an upload button has no moment at which to refresh. There is also no single operation for ticking the whole list.

The host could loop over its own list and set `pbCheck` itself, since the adapter holds the list it was given. It would then have to remember to refresh the adapter, and every host would repeat that. I prefer to put the operation next to `getItemCount`, as `C_SETxCheckAll`, where the data and the refresh are together. For the signal I extend the existing listener instead of adding a second listener to the constructor. The activity passes itself as the third constructor argument and implements `cmlPdtTFIListener`, so an abstract method would break its build. `C_SETxSelectChanged` therefore has an empty default body, and that Kotlin host compiles and behaves as before until it overrides it.

Take three documents where only the first is ticked, and the user ticks the second. Under the present lines the second item's `pbCheck` becomes true and the host hears nothing. Under the new lines the same write happens first, then the listener receives 2. If the host then calls `C_SETxCheckAll(true)`, only the third item changes, the rows are redrawn, and the listener receives 3. Calling it with false afterwards clears all three and reports 0. The count is taken from the items after the write, so it cannot drift the way a separately kept counter could if the host replaces the list.

When every item already has the requested state, or the list is empty, nothing is redrawn and the listener is not called, because the selection has not changed. Ticking everything ignores the document status: the checkbox listener accepts a tick on whichever item it is bound to, and the bulk operation should reach the same result as ticking each row by hand. I use `notifyDataSetChanged` because any row may change. This relies on binding restoring the checkbox from `pbCheck`, which it probably does, but that still has to be checked. Since the rows react to clicks and not to checked-state changes, a redraw should not produce extra callbacks.

A test should pin down the single tick reporting the new count after the item is updated, the bulk call in both directions with exactly one callback each, and silence for an empty list or a repeated call. It should also include a listener that overrides only the edit and delete methods, to show that older hosts remain valid. The interface comment needs to mention the new callback, including that it is optional.

@@ -39,11 +39,13 @@
     /**
      * Implemented by the host: C_GETxEditBill gets the mobile document number, the reference
      * document number and a mode string ("Edit" for status "1", otherwise empty), and
-     * C_DELxDelteBill gets the mobile document number.
+     * C_DELxDelteBill gets the mobile document number. C_SETxSelectChanged is optional and gets
+     * the number of ticked documents each time the selection changes.
      */
     interface cmlPdtTFIListener {
         fun C_GETxEditBill(ptDocNo: String, ptDocRef: String, ptEditOrView:String)
         fun C_DELxDelteBill(ptDocNo: String)
+        fun C_SETxSelectChanged(pnSelected: Int) {}
     }
 
     /**
@@ -71,6 +73,31 @@
      */
     override fun getItemCount(): Int {
         return paoListDoc.size
+    }
+
+    /**
+     * Number of documents in paoListDoc that are ticked now.
+     */
+    fun C_GETnCheckedCount(): Int {
+        return paoListDoc.count { it.pbCheck }
+    }
+
+    /**
+     * Ticks or unticks every document, whatever its status. The rows are redrawn and the host is
+     * told only when at least one item really changed.
+     */
+    fun C_SETxCheckAll(pbCheck: Boolean) {
+        var bChanged = false
+        for (oItem in paoListDoc) {
+            if (oItem.pbCheck != pbCheck) {
+                oItem.pbCheck = pbCheck
+                bChanged = true
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged()
+            poListener.C_SETxSelectChanged(C_GETnCheckedCount())
+        }
     }
 
 
@@ -118,6 +145,7 @@
             // selected documents by reading pbCheck in paoListDoc.
             poHolder.ocb39tficheck.setOnClickListener {
                 paoListDoc[pnPosition].pbCheck = poHolder.ocb39tficheck.isChecked
+                poListener.C_SETxSelectChanged(C_GETnCheckedCount())
             }
 
             // Only notifies the host; removing the row and refreshing the adapter are left to the
